The checkURL test claims that only HTTP 200 counts, but it only ever compares 200 with 404. Nothing shows that other successful answers such as 201 or 204, or server errors such as 500 and 503, are rejected. The false result for "/missing" could also come from a request that never reached the server. The test should cover a range of status codes. It should also prove that each false answer comes from a real response, and that the refused port and the malformed string never produce a request at the local server.

The checkURL test starts a local HttpServer on a free port. Its handler answers 200 for "/ok" and 404 for every other path. The test then checks four cases: "/ok" is true, "/missing" is false, a port that was bound and closed again is false, and the string "not a url" is false. The test name says checkURL is true only for HTTP 200. The assertions back only part of that claim.

The first gap is the range of status codes. The only non-200 answer the server can give is 404. A helper that treated any 2xx as a live URL would pass this test. So would a helper that only caught 4xx codes while letting 5xx through as "reachable". The most likely implementation compares getResponseCode against 200 or HTTP_OK, but the test doesn't pin that down. It should, because the name promises it.

The second gap is about where a false answer comes from. checkURL returns false both when it gets a non-200 status and when the request fails outright. For "/missing", the assertion would still hold if the request never reached the server. A wrong host, a broken URL built inside the helper, or an exception swallowed before the connection opened would all give false. The handler records nothing, so the test cannot tell these apart.

I want the local server to answer any status code the test asks for, and to remember every path it was asked about. For the status, the simplest option that fits the existing handler is to read the code from the path: "/status/NNN" answers NNN. "/ok" keeps answering 200 and everything else keeps answering 404, so the existing assertions keep their meaning unchanged. I considered a second context per status code, or a mutable field the test sets before each call. A path-encoded status keeps the handler stateless apart from the log, and each request describes itself. The log is a Collections.synchronizedList of paths. The handler adds to it on the server's executor thread before it sends the response headers. checkURL cannot return until that response has arrived, so by the time the assertion reads the list, the entry is already there. The synchronized wrapper makes that write visible to the test thread.

Two test methods will need this server, so I am moving its construction into a private static helper that takes the list to record into and returns the started server. The anonymous HttpHandler stays an anonymous class, as the file already writes it, so the captured list parameter has to be final. The comment about port 0 moves into the helper along with the create call. The comment on the handler currently says only "/ok" answers 200 and every other path answers 404. That would become false, so I am rewriting it to describe the "/status/NNN" route as well. The file's header comment describes what checkURL is tried against, so it gets a sentence about the recording, status-choosing server too.

The existing test keeps all four of its assertions and gains a few more. After the "/missing" check, it asserts that the log contains "/missing". That proves the false came from an actual 404 response. Before the closed-port check, it takes the size of the log. After the "not a url" check, it asserts the size is unchanged. The refused port is a different port from the server's, and a malformed string can never become a request at the server. Still, asserting this states plainly that those two false results are connection and parse failures, not responses. I am comparing counts rather than asserting an exact list of paths because checkURL might, for all I can tell, issue more than one request per call. It could send a HEAD and then a GET, or retry. A contains check and an unchanged count hold either way.

The new test walks through 201, 204, 403, 500 and 503. For each code it asserts that checkURL on "/status/" plus the code is false, and that the log contains that path. Both assertions carry the code in their message, so a failure inside the loop names the status that broke. The codes cover both sides of the claim: 201 and 204 are successful answers that still are not 200, and 403, 500 and 503 are client and server errors other than the 404 already tested. At the end the test asserts that "/status/200" is true. This shows the route itself works and that the false results are about the code, not about the "/status/" path.

Here are two concrete inputs. Today, checkURL(base + "/status/204") would reach the handler. The handler would see a path that isn't "/ok" and answer 404, so the test could not tell "204 is rejected" from "404 is rejected". With the new handler, the path yields status 204 with no body. checkURL should return false, and the log will then hold "/status/204". Today, checkURL(base + "/missing") is false and the test stops there. With the change it is still false, and requested.contains("/missing") is true, which rules out a request that never left the client.

There are a few edge cases. A 204 response has no body by definition, and the handler already sends length -1, which means no body, so 204 fits that call without special handling. For 5xx codes, HttpURLConnection's getResponseCode returns the code rather than throwing. If checkURL instead reads the input stream and catches the IOException, the result is still false, and the log still shows the request arrived. So the test pins down the outcome without depending on which of those two routes the helper takes. A non-numeric suffix after "/status/" would make Integer.parseInt throw inside the handler. Only the test chooses these paths, and all of them are numeric, so I am not guarding against that.

I am deliberately leaving out 3xx codes. Whether a redirect without a Location header comes back as the 3xx or gets followed depends on connection settings inside checkURL that I would have to check first. A test that guesses at them would be fragile rather than sharp. The network and video tests are untouched, and nothing outside this test class calls the helper, since it is private.

The new imports are ArrayList, Collections and List from java.util. They go next to the existing java.io and java.net imports, in the same alphabetical grouping. assertFalse and assertTrue with a message string are overloads of the statically imported methods, so they need no new import.

@@ -3,7 +3,9 @@
  * set-up STGame so that Global is filled in. playVideo is followed through the intent it starts
  * and into VideoActivity itself. The network checks are driven by changing the shadow
  * ConnectivityManager's active network. checkURL is tried against a local HTTP server, against a
- * port known to be closed, and against a malformed string.
+ * port known to be closed, and against a malformed string. The local server can answer any status
+ * code and records every path it is asked for, so each false answer can be traced to the status it
+ * received rather than to a request that never arrived.
  */
 package com.alsalin.common;
 
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,20 +95,38 @@
 		assertEquals(ConnectivityManager.TYPE_MOBILE, SuperwarHelper.getConnectedType());
 	}
 
-	@Test
-	public void checkUrlIsTrueOnlyForHttp200() throws Exception {
+	/*
+	 * Starts a local HTTP server on a free port. Every request path is added to requested before
+	 * the answer is sent, so it is there by the time checkURL returns.
+	 */
+	private static HttpServer startServer(final List<String> requested) throws IOException {
 		// Port 0 lets the system pick a free port; getAddress reports it afterwards.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// A length of -1 sends no body; only "/ok" answers 200 and every other path
-				// answers 404.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				// "/ok" answers 200, "/status/NNN" answers NNN and every other path answers 404.
+				int status = 404;
+				if (path.equals("/ok")) {
+					status = 200;
+				} else if (path.startsWith("/status/")) {
+					status = Integer.parseInt(path.substring("/status/".length()));
+				}
+				// A length of -1 sends no body.
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void checkUrlIsTrueOnlyForHttp200() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(requested);
 		// Binding a free port and closing it at once gives an address where connections are
 		// refused.
 		ServerSocket closed = new ServerSocket(0, 0, server.getAddress().getAddress());
@@ -112,9 +135,37 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertTrue(SuperwarHelper.checkURL(base + "/ok"));
 			assertFalse(SuperwarHelper.checkURL(base + "/missing"));
+			// The request reached the server, so the false comes from the 404 it answered.
+			assertTrue(requested.contains("/missing"));
+			int before = requested.size();
 			assertFalse(SuperwarHelper.checkURL("http://127.0.0.1:" + closed.getLocalPort() + "/ok"));
 			// A string that is not a URL must give false rather than throw.
 			assertFalse(SuperwarHelper.checkURL("not a url"));
+			// Neither the refused port nor the malformed string produced a request at the server.
+			assertEquals(before, requested.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void checkUrlIsFalseForOtherSuccessAndErrorCodes() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(requested);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// 201 and 204 are successes too, and 403, 500 and 503 are errors other than 404, but
+			// only 200 counts as a live URL.
+			int[] codes = { 201, 204, 403, 500, 503 };
+			for (int code : codes) {
+				String path = "/status/" + code;
+				assertFalse("status " + code, SuperwarHelper.checkURL(base + path));
+				// The request reached the server, so the false comes from the status and not from
+				// a failed connection.
+				assertTrue("status " + code, requested.contains(path));
+			}
+			// The same route answering 200 gives true, so the route itself works.
+			assertTrue(SuperwarHelper.checkURL(base + "/status/200"));
 		} finally {
 			server.stop(0);
 		}
